Saving a reminder in the reminder editor gives no sign that anything is happening. The user can tap save again while the request is still running, which sends the same reminder to the cloud a second time. The user can also leave with return or back during a save. The save still reaches the cloud and the local database, but the list screen is told nothing changed.

The save should lock the form and show that it is busy. It should allow only one request and keep the user on the screen until the outcome is known. Any failure, including an unexpected one, should hand the form back to the user.

Today btn_save_clicked reads the radio group, the time picker, the seven week check boxes and the toggle into a new RemindNotesData held in mData. It then starts a new Thread running SaveRemindRunnable and returns at once. Nothing on the screen changes. The save button, the return button and every control stay live while the runnable builds the form parameters, posts them with HttpUtil, parses the reply and, for a result code of at least 90000, writes the reminder through DBService before it posts SAVE_OK to mHandler.

That open window causes two faults that follow directly from the code.

The first is a second tap on save. It builds a fresh mData and starts a second thread. For a new reminder both threads send doType 1 with id 0, so the cloud makes two records. Each reply's id, for example 90017 and 90018 giving remind_id 17 and 18, is written to tb_remind_notes. The user ends up with a duplicate they never asked for. Because mData is a single field, the first thread may also pick up the second tap's object halfway through its run, so what it sends and what it stores can differ.

The second fault is leaving during a save. onCreate sets the result to REMIND_EXTRA = REMIND_ACTIVITY_NOTHING, and btn_return_clicked simply calls finish(). If the user leaves while the request is in flight, the caller receives NOTHING. The thread still writes the cloud and the database, and later posts SAVE_OK to a finished activity, where setResult no longer reaches anyone. The list in RemindsActivity1 is then out of step with the database, and the band is never told about the new or changed reminder, since the class comment leaves the band to that screen.

A third, smaller fault is also real. The runnable has no protection at all. If PropertiesUtil, HttpUtil, the parser or DBService throws, the thread dies and no message is posted. Today that just means silence. Once the form is locked during a save, silence would leave it locked for good, so every way out of the runnable has to post either SAVE_OK or SAVE_ERROR.

I want one notion of "a save is in flight", held in a boolean field, saving. One helper, setSaving, sets and clears it. Setting it disables every radio button in TYPE_IDS, every check box in WEEK_IDS, the time picker, the toggle and the save button itself, and shows an indeterminate, non-cancellable ProgressDialog titled with app_name. Clearing it enables them again and dismisses the dialog. The radio buttons are disabled one by one because disabling a RadioGroup does not disable its children. The save button is the View handed to btn_save_clicked, which I keep in a field, because the file has no id for it. A small dismissProgress helper covers the cases that only need the dialog gone.

btn_save_clicked returns at once when saving is already true, so a second tap does nothing. On the first tap it builds mData exactly as before, then stores the view and calls setSaving(true) before the thread starts. btn_return_clicked returns without finishing while saving is true. A new onBackPressed does the same and otherwise defers to super, so the back key keeps its old behaviour when no save is running. Blocking departure is safer than letting the user go: it guarantees that the one result the caller acts on is the true one.

I considered a cheaper fix, just ignoring the second tap with the flag. That leaves the leave-during-save gap open and gives no feedback. I also considered letting the user leave and setting a pending result, but setResult after finish() has no effect, so the caller cannot learn of a save that ends after the screen is gone. I also considered moving the work to a service or an AsyncTask, but that would change far more than the save path needs, and the handler and runnable pattern the file already uses works once the state is tracked.

In mHandler, SAVE_OK first dismisses the progress dialog, then builds the same Intent as today: ADDNEW when oldData is null, otherwise MODIFIY with OLDDATA. It calls setResult and finish. The controls stay locked on this path because the screen is closing. SAVE_ERROR calls setSaving(false) before showing the NetWorkError dialog, so the user can try again with the same form.

The whole handler is guarded by a destroyed flag set in a new onDestroy. onDestroy also dismisses any showing dialog, so the window does not leak. It matters mainly for a configuration change during a save. There the old instance is destroyed without finishing, and showing commonDialog on it afterwards would try to attach a window to a dead activity. In that case the result of that save is still lost to the caller. Closing that gap needs more than this screen.

The runnable body moves unchanged inside a try, and a catch of Exception logs through Logger.d and posts SAVE_ERROR. The request parameters stay character for character the same: userId, watchId, the reversed repeat string, time, the eight-bit type, text, detail, status, doType and id. So the server sees no difference. One edge stays: if the cloud accepts the reminder and DBService then throws, the user sees the error dialog and a retry of a new reminder posts doType 1 again. That is no worse than today, where the same throw leaves a silent screen.

Two examples show the change. Under the present lines, opening the editor with no extra, picking type 1 at 8:00 with all days, and tapping save twice quickly sends two posts with doType=1&id=0. After the change, the second tap hits saving == true and returns, so exactly one post is sent. The dialog shows until the reply arrives, and a reply code of 90017 gives remind_id 17 and a result of ADDNEW.

Editing an existing reminder and pressing back right after save returns NOTHING today, even though the database row is updated. After the change, the back press is ignored until SAVE_OK, which then returns MODIFIY with OLDDATA.

The class comment gains one sentence saying that the form is locked and leaving is held back while a save is under way, so it stays true. The comment above the runnable also notes that every failure ends in SAVE_ERROR. The one new import is android.app.ProgressDialog. No public name changes, and RemindsActivity1 still starts this class by name exactly as before, so the existing test on the started component's class name is unaffected.

A test should check the following. A second save click while saving starts no second request. Return and back leave the activity unfinished while saving. A SAVE_ERROR message re-enables the save view and the check boxes. A thrown exception inside the runnable still leads to SAVE_ERROR rather than a stuck form.

@@ -1,5 +1,6 @@
 package cn.selnorex.pedometer.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +28,9 @@
  * (server.remind.add: doType 1 with id 0 for a new one, doType 2 with its id for a change; the
  * reply's id becomes remind_id) and then in tb_remind_notes, and returns REMIND_EXTRA = ADDNEW
  * or MODIFIY, with OLDDATA (the reminder as it was) for a change. Leaving without saving returns
- * NOTHING. The band is left to RemindsActivity1.
+ * NOTHING. While a save is on its way the form is locked and leaving is held back, so the result
+ * returned is always the one that reached the cloud and the database. The band is left to
+ * RemindsActivity1.
  */
 public class RemindActivity extends BaseActivity
 {
@@ -52,6 +55,10 @@
 	private RadioGroup radiogroup_remind_type;
 	private TimePicker timepicker_remind;
 	private ToggleButton togglebutton_remind_on;
+	private ProgressDialog progressDialog;
+	private View saveButton;
+	private boolean saving=false;
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,13 +84,31 @@
 		togglebutton_remind_on.setChecked(shown.remind_set_ok==1);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed=true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void btn_return_clicked(View view)
 	{
+		if(saving)return;
 		finish();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		//leaving now would drop the result of a save that still reaches the cloud and the database
+		if(saving)return;
+		super.onBackPressed();
+	}
+
 	public void btn_save_clicked(View view)
 	{
+		if(saving)return;
 		int type=6;
 		for (int i=0;i<TYPE_IDS.length;i++)
 		{
@@ -98,6 +123,8 @@
 				timepicker_remind.getCurrentHour(), timepicker_remind.getCurrentMinute(), week.toString(),
 				togglebutton_remind_on.isChecked() ? 1 : 2);
 		Logger.d(TAG, "save " + mData);
+		saveButton=view;
+		setSaving(true);
 		new Thread(SaveRemindRunnable).start();
 	}
 
@@ -106,9 +133,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(destroyed)return;
 			switch (msg.what)
 			{
 				case SAVE_OK:
+					dismissProgress();
 					Intent intent=new Intent();
 					intent.putExtra(REMIND_EXTRA, oldData==null ? REMIND_ACTIVITY_ADDNEW : REMIND_ACTIVITY_MODIFIY);
 					if(oldData!=null)intent.putExtra("OLDDATA", oldData);
@@ -116,6 +145,7 @@
 					finish();
 					break;
 				case SAVE_ERROR:
+					setSaving(false);
 					DialogUtil.commonDialog(RemindActivity.this, getString(R.string.app_name), getString(R.string.NetWorkError));
 					break;
 			}
@@ -123,35 +153,69 @@
 	};
 
 	//Stores the reminder on the server, then in the database under the id the server gives.
+	//Any failure, returned or thrown, ends in SAVE_ERROR so the locked form is given back.
 	Runnable SaveRemindRunnable=new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			PropertiesUtil pu = new PropertiesUtil();
-			pu.initResRawPropFile(RemindActivity.this, R.raw.server);
-			String url = pu.getPropsObj().getProperty("server.remind.add", "http://sport-server.example/sport/api/add_remind_info");
-			String uid = (String) ConfigHelper.getCommonSharePref(RemindActivity.this, "setting", "CURRENT_USERID_ITEM", ConfigHelper.DATA_STRING);
-			String watchId = ConfigHelper.GetBind_DN(RemindActivity.this);
-			//week bits are sent in reverse order (Monday first)
-			String repeat = new StringBuffer(mData.remind_week).reverse().toString();
-			String time = mData.remind_time_hours + ":" + String.format("%02d", mData.remind_time_minutes);
-			String type = String.format("%8s", Integer.toBinaryString(CLOUD_TYPES[mData.remind_type-1])).replace(' ', '0');
-			String params = "userId=" + uid + "&watchId=" + watchId + "&repeat=" + repeat + "&time=" + time + "&type=" + type
-					+ "&text=" + mData.remind_text + "&detail=" + mData.remind_text + "&status=" + (mData.remind_set_ok==1 ? "1" : "0")
-					+ "&doType=" + (oldData==null ? "1" : "2") + "&id=" + (oldData==null ? 0 : oldData.remind_id);
-			Logger.d(TAG, "请求地址：" + url + "params" + params);
-			HttpUtil mhttpUtil = new HttpUtil(RemindActivity.this);
-			int respondStatus = mhttpUtil.httpReq("post", url, params);
-			int resultCode = new HttpResDataService(RemindActivity.this).commonParse(respondStatus, mhttpUtil.httpResponseResult, "9");
-			Logger.i(TAG, "------------->>>:" + resultCode);
-			if (resultCode >= 90000)
+			try
 			{
-				mData.remind_id = resultCode - 90000;
-				new DBService(RemindActivity.this).saveRemindNotesData(mData);
-				mHandler.sendEmptyMessage(SAVE_OK);
+				PropertiesUtil pu = new PropertiesUtil();
+				pu.initResRawPropFile(RemindActivity.this, R.raw.server);
+				String url = pu.getPropsObj().getProperty("server.remind.add", "http://sport-server.example/sport/api/add_remind_info");
+				String uid = (String) ConfigHelper.getCommonSharePref(RemindActivity.this, "setting", "CURRENT_USERID_ITEM", ConfigHelper.DATA_STRING);
+				String watchId = ConfigHelper.GetBind_DN(RemindActivity.this);
+				//week bits are sent in reverse order (Monday first)
+				String repeat = new StringBuffer(mData.remind_week).reverse().toString();
+				String time = mData.remind_time_hours + ":" + String.format("%02d", mData.remind_time_minutes);
+				String type = String.format("%8s", Integer.toBinaryString(CLOUD_TYPES[mData.remind_type-1])).replace(' ', '0');
+				String params = "userId=" + uid + "&watchId=" + watchId + "&repeat=" + repeat + "&time=" + time + "&type=" + type
+						+ "&text=" + mData.remind_text + "&detail=" + mData.remind_text + "&status=" + (mData.remind_set_ok==1 ? "1" : "0")
+						+ "&doType=" + (oldData==null ? "1" : "2") + "&id=" + (oldData==null ? 0 : oldData.remind_id);
+				Logger.d(TAG, "请求地址：" + url + "params" + params);
+				HttpUtil mhttpUtil = new HttpUtil(RemindActivity.this);
+				int respondStatus = mhttpUtil.httpReq("post", url, params);
+				int resultCode = new HttpResDataService(RemindActivity.this).commonParse(respondStatus, mhttpUtil.httpResponseResult, "9");
+				Logger.i(TAG, "------------->>>:" + resultCode);
+				if (resultCode >= 90000)
+				{
+					mData.remind_id = resultCode - 90000;
+					new DBService(RemindActivity.this).saveRemindNotesData(mData);
+					mHandler.sendEmptyMessage(SAVE_OK);
+				}
+				else mHandler.sendEmptyMessage(SAVE_ERROR);
 			}
-			else mHandler.sendEmptyMessage(SAVE_ERROR);
+			catch (Exception e)
+			{
+				Logger.d(TAG, "save failed: " + e);
+				mHandler.sendEmptyMessage(SAVE_ERROR);
+			}
 		}
 	};
+
+	//Locks the form and the buttons while a save is on its way, so it is sent once and its result is not lost.
+	private void setSaving(boolean on)
+	{
+		saving=on;
+		for (int id : TYPE_IDS)
+		{
+			findViewById(id).setEnabled(!on);
+		}
+		for (int id : WEEK_IDS)
+		{
+			findViewById(id).setEnabled(!on);
+		}
+		timepicker_remind.setEnabled(!on);
+		togglebutton_remind_on.setEnabled(!on);
+		if(saveButton!=null)saveButton.setEnabled(!on);
+		if(on)progressDialog=ProgressDialog.show(this, getString(R.string.app_name), null, true, false);
+		else dismissProgress();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+		progressDialog=null;
+	}
 }
